When a reserve response holds no products but does report errors, the failure is dropped unless one of those errors is a blocking kind. The caller then gets a basket with nothing in it and no hint of what went wrong. In that case the mapped reserve failure should be thrown. Responses that hold products, and responses without errors, must behave as they do today.

toBasketDomain maps the response's errors to errorsException and throws it only when hasBlockingException is true. That flag depends on isBlockingException, which accepts three kinds: ProductExpiredException, InvalidLoyaltyCardNumberException and CardHolderInformationMismatchException. A failure made up only of other kinds is ignored, and mapping goes on. That is reasonable while the response holds products, because the customer still has something to continue with. It is wrong when response.products is empty: the errors are then the only useful content of the response, and they are exactly what gets discarded.

Take a response with an empty products list and one error of a kind outside those three. Under the present condition hasBlockingException is false, so nothing is thrown and the caller receives a basket without products. With the new condition, hasNoProducts is true and the same exception is thrown. If the response instead holds one product and the same error, both operands are false, so mapping continues as it does now.

I considered adding more kinds to isBlockingException, but that would also abort responses that did reserve products, and the kind of error is not what matters here. What matters is a property of the response, so the check belongs beside hasBlockingException rather than inside a predicate that sees a single ReserveException. I also prefer throwing the existing exception to creating a new one for the empty case, because it already carries the reported errors and is what the blocking path throws. SaveForLaterCreateBasketInteractor calls toBasketDomain inside a map step, so the failure probably reaches the same error handling there as a blocking one does; that still has to be checked, including whether every other error kind has a sensible message.

An empty response without any error stays outside this change. When errorsException is null, the let block is skipped, so the new condition is never evaluated and no exception is thrown from it. There is no failure to pass on in that case, and inventing one would be a separate decision. A response with no products and a blocking error already throws, and it keeps throwing the same exception. Several comments state that only blocking errors stop the mapping, so the file header, the class KDoc and the remark in isBlockingException need to mention the empty case as well.

Tests should pin down the combinations of products and errors. No products with one non-blocking error must throw the very exception that reserveErrorDomainMapper returned. One product with that same error must still return a basket, which guards against making the rule too broad. No products and a null failure must still return a basket, and a blocking error must throw both with and without products.

@@ -1,6 +1,7 @@
 /*
  * Turns a reserve response DTO into a ProductBasketDomain, or throws when the response reports a
- * blocking error. toBasketDomain first maps the response's errors into a reserve failure and
+ * blocking error, or reports any error while holding no products. toBasketDomain first maps the
+ * response's errors into a reserve failure and
  * checks it, then hands each section of the response to an injected mapper. Invoices are mapped
  * before payment offers because the offer mapper takes the invoice domains as input. The
  * reservation expiry is the earliest product expiry, and basket fields with no source in the
@@ -29,7 +30,8 @@
 
 /**
  * Maps a reserve response to a [ProductBasketDomain], keeping its reference and products.
- * Throws the mapped reserve failure when it contains a blocking error.
+ * Throws the mapped reserve failure when it contains a blocking error, or when the response
+ * reports errors of any kind and holds no products.
  */
 @StabilityInferred(parameters = 0)
 class BasketReserveResponseDomainMapper @Inject constructor(
@@ -65,8 +67,8 @@
 
     // Errors of these kinds abort the mapping
     private fun ReserveException.isBlockingException(): Boolean {
-        // Only these three error kinds stop the mapping; a failure holding only other kinds lets
-        // mapping go on, and this method does not use it further.
+        // Only these three error kinds stop the mapping by themselves; a failure holding only
+        // other kinds lets mapping go on as long as the response has at least one product.
         return this is ReserveException.ProductExpiredException ||
                 this is ReserveException.InvalidLoyaltyCardNumberException ||
                 this is ReserveException.CardHolderInformationMismatchException
@@ -78,9 +80,12 @@
         val errorsException = reserveErrorDomainMapper.mapToReserveFailure(response.errors ?: emptyList())
         errorsException?.let { exception ->
             val hasBlockingException = exception.errors.any { it.isBlockingException() }
-            // One blocking error is enough, and the whole failure is thrown, including any
-            // non-blocking errors it also holds.
-            if (hasBlockingException) {
+            // Without products there is nothing to continue with, so the reported errors are all
+            // the caller can act on, whatever their kind.
+            val hasNoProducts = response.products.isEmpty()
+            // One blocking error or an empty product list is enough, and the whole failure is
+            // thrown, including any non-blocking errors it holds.
+            if (hasBlockingException || hasNoProducts) {
                 throw exception
             }
         }
